The data providers build the workbook location by gluing the working directory, the global data folder constant and the file name together with plain string concatenation. That only works if the folder constant happens to start with a separator and end with one. If it lacks either, or if both sides supply one, every provider reads a wrong or oddly formed path, and every data-driven test breaks at once. The workbook location should resolve inside the data folder whatever separators the constant carries at its edges. Paths that resolve correctly today must stay exactly the same.

Today the folder used by every provider is computed once, when the class loads, as the user.dir property followed directly by IGlobalConstants.GLOBAL_DATA_FOLDER. The providers then append "TestData.xlsx" with nothing in between. The comment above the field admits the constraint: the folder constant must supply its own trailing separator. It does not say that the constant also has to start with one, because nothing inserts a separator between the working directory and the folder either.

So the correctness of the whole class rests on how one string constant in another module is written. Take a working directory of /home/x/proj and a constant of src/test/resources/data. The present field gives /home/x/projsrc/test/resources/data. The first provider then asks DataUtil for /home/x/projsrc/test/resources/dataTestData.xlsx, a file that cannot exist. The opposite case is more harmless but still untidy. A working directory given with a trailing slash, joined to a constant with a leading one, produces a doubled separator.

Under the new field, that first example resolves to /home/x/proj/src/test/resources/data/TestData.xlsx. A constant written the way the code expects today, such as /src/test/resources/data/, still gives /home/x/proj/src/test/resources/data/. The leading slash is stripped and then put back as File.separator, and the trailing one is kept as it is. On Unix that result is identical to the old one character for character. On Windows a constant written with backslashes gives the same result there too. A constant written with forward slashes changes only the single separator between the working directory and the folder. Java accepts either, and the old result was already mixed in that case.

I am fixing this in the field rather than in the nine providers. Every provider, including the two reads inside the combined ComposeMessageAndManageContacts provider, already goes through datatablepath. Normalising that one value covers all of them and leaves their concatenation with the file name untouched. One alternative is to put a separator into each datatablepath+"TestData.xlsx" expression. That touches every provider, and it still doubles the separator whenever the constant ends with one. Building the path with new File(...) is another option, but the providers append to a String, and a File-based path would drop the trailing separator they rely on.

The join goes in a small private static helper at the bottom of the class. It strips any '/' or '\\' from the end of the working directory and from the start of the folder. It joins the two with File.separator when the folder is not empty, and makes sure the result ends in a separator. Both characters count as separators on those edges, because the constant may have been written on another platform. I trim with loops rather than a single check, so a constant written with a doubled leading separator also comes out clean. Separators inside the folder are left exactly as written.

Some edge cases need a decision. An empty folder constant resolves to the working directory plus a separator, so the workbook would be looked for directly under it, which seems the only sensible reading. A working directory of the filesystem root, /, trims to an empty head. Joining then restores a single leading separator, giving /data/ for a constant of data, which is correct. I do not guard against a null user.dir. The JVM always sets that property, and adding a guard would be noise.

No public name changes. datatablepath stays private and keeps its name, and every provider keeps its annotation name and its return value. The existing test compares each provider to its sheet and checks that the combined provider matches the two sheets it merges. It probably keeps passing unchanged, and so does the error-path test that takes the first row of TestData9. The field comment has to be rewritten, since the claim that the constant must carry its own trailing separator stops being true. A java.io.File import is needed for File.separator.

A unit test for the join should pin down four inputs: a constant with both edge separators, a constant with neither, a constant with a doubled leading separator, and an empty constant. Each should yield exactly one separator between directory and folder, and exactly one at the end. The same test should confirm that the already-correct form gives the same string as the old concatenation.

@@ -11,6 +11,8 @@
 
 import org.testng.annotations.DataProvider;
 
+import java.io.File;
+
 /**
  * Identifies the data provider and appropriate data objects.
  */
@@ -18,10 +20,12 @@
 
    /**
     * Built once at class load from the user.dir property, so the workbook is resolved from the
-    * directory the JVM started in; the file name is appended with no separator added, so the
-    * folder constant must supply its own trailing one.
+    * directory the JVM started in. The folder constant is joined to the working directory with
+    * exactly one separator between them, and the result always ends in a separator. The file
+    * names appended by the providers below therefore land inside the folder whether or not the
+    * constant carries leading or trailing separators of its own.
     */
-   private static final String datatablepath=System.getProperty("user.dir")+IGlobalConstants.GLOBAL_DATA_FOLDER;
+   private static final String datatablepath=joinFolder(System.getProperty("user.dir"),IGlobalConstants.GLOBAL_DATA_FOLDER);
    @DataProvider(name = "TestData1")
     public static final Object[][] getData1() {
         return DataUtil.getMapDataFromSpreadSheet(datatablepath+"TestData.xlsx","LOGIN");
@@ -69,4 +73,30 @@
     	// Registered as TestData9, but the rows come from the TestDataValidation sheet.
     	return DataUtil.getMapDataFromSpreadSheet(datatablepath+"TestData.xlsx","TestDataValidation");
     }
+
+    /**
+     * Joins the working directory and the data folder so that exactly one separator sits between
+     * them and one ends the result. Either '/' or '\\' counts as a separator on those edges, so a
+     * constant written for another platform does not produce a doubled or missing separator.
+     * An empty folder resolves to the working directory itself.
+     */
+    private static String joinFolder(String base, String folder)
+    {
+    	String head = base;
+    	String tail = folder;
+    	while (head.endsWith("/") || head.endsWith("\\"))
+    	{
+    		head = head.substring(0, head.length() - 1);
+    	}
+    	while (tail.startsWith("/") || tail.startsWith("\\"))
+    	{
+    		tail = tail.substring(1);
+    	}
+    	String joined = tail.isEmpty() ? head : head + File.separator + tail;
+    	if (!joined.endsWith("/") && !joined.endsWith("\\"))
+    	{
+    		joined = joined + File.separator;
+    	}
+    	return joined;
+    }
 }
